LoginServerApi can refresh authentication without a session id, through refushAuthWithNoSessionId, but it has no such choice for signing in. Password login, password plus captcha login and phone plus SMS login all take the ordinary server call, even when another account is still signed in and the new login should stand apart from it.

Please offer a no-session-id form of each of the three logins, named with the same WithNoSessionId suffix that the refresh call uses. The request body should match the ordinary login's. Existing login, logout and refresh calls must behave exactly as they do now.

The class signs users in three ways, and every public variant ends in the private login(...). That method builds the map and finishes with MyRequestDispatch.getHttpApiServer(LoginApi.class) followed by .login(getRequestBody(map)). The one-argument form of getHttpApiServer is fixed there, so no caller can ask for anything else when signing in. The three public methods pass only credentials, captcha values and a loginType of "1" or "2".

The refresh side is already more flexible. One of its calls uses getHttpApiServer(LoginApi.class,false), and its comment says that this second argument is the only difference from refushAuth. The grant code model calls it as refushAuthWithNoSessionId, so the false argument probably makes the dispatcher build a server that does not attach the current session id. I infer that from the method name, and it still has to be checked in MyRequestDispatch.

The need comes from signing in while somebody is already signed in. AddAccountActivity creates a LoginServerApi with a user name and password and calls login(), which by its name is probably just that situation. There the request probably goes out with the session of the account in use, although the login concerns a different account. The class already has a way to avoid that, but only for refreshing.

The natural shape is a sibling for each public login with the suffix the class already uses: loginWithNoSessionId(), loginWithNoSessionId(verifyId, verifyCode) and loginByTelWithNoSessionId(). Whoever knows the refresh pair can guess the login pair. Each sibling is a single delegating line, so the credentials, captcha values and loginType visibly match its ordinary counterpart and the two cannot easily drift apart.

I consider a setter that turns the session id off for the instance, since url and from are already supplied that way. It would need one method instead of three, but it would be state that outlives the call it was meant for. It would also raise an awkward question for the refresh calls, where the choice is part of the method name: should refushAuth obey the setter or ignore it? A choice made per call has neither problem.

A public boolean parameter on the existing names is the other candidate. A call such as login(true) says nothing at the place where it is read, and beside login(verifyId, verifyCode) it would make a crowded set of overloads. I keep the boolean on the private method, where only the six delegating lines see it, and let the public names carry the meaning.

Inside the private method the choice concerns only which server is used, so the new withSessionId parameter must not touch the map. I put the decision into a small private method, getLoginApi(withSessionId). For true it returns getHttpApiServer(LoginApi.class), and for false it returns getHttpApiServer(LoginApi.class,false). It would be shorter to pass the flag straight through as the second argument, but that assumes the one-argument form means the same as passing true. This is likely, yet these lines do not prove it, and every existing login would depend on it. Keeping the one-argument call for the ordinary case removes the assumption.

The refresh without a session id should use the same helper, so that one place defines what the suffix means for this class. With getLoginApi(false) it still reaches getHttpApiServer(LoginApi.class,false), so the grant code model gets what it gets today. Its comment speaks of passing false to getHttpApiServer, which it no longer does directly, so that wording has to change. The class comment also needs attention, because it counts three public login variants and there will be six.

Take new LoginServerApi("5550100", "4821") as an example. Today loginByTel() calls the private login with "5550100", "4821", two nulls and "2", and the request goes through getHttpApiServer(LoginApi.class). Under the new lines loginByTel() passes the same five values plus true, and getLoginApi(true) makes that same one-argument call. loginByTelWithNoSessionId() passes the same five values plus false, and only the server differs: getHttpApiServer(LoginApi.class,false).

The captcha variant works alike. login("id7", "k3f9") passes both strings on with "1" today and keeps doing so, now with true at the end. loginWithNoSessionId("id7", "k3f9") hands over the same strings with false. Null or empty captcha values need no new handling, because both forms run through the same map-building code. The values given to setOtherParam are sent by the no-session-id logins too, for the same reason, and I say so in the comment on the first of them.

For callers, nothing changes until they choose a new method. The settings screen and the multi-account screen call logout(), which I leave alone, and the login model keeps its login(), login(verifyId, verifyCode) and loginByTel() calls with the same signatures and the same route. Whether AddAccountActivity should move to the new form is a separate decision, best taken once the dispatcher's handling of false is confirmed. It also has to be checked that the login endpoint accepts a request without a session id; it probably does, since a first login presumably has none to send.

A test should pin two things. First, for each of the three pairs, the body of the ordinary call and the body of its sibling should be equal, with loginType "1" for the password forms and "2" for the phone form. Secondly, the ordinary calls should reach the one-argument getHttpApiServer, while the siblings and the refresh without a session id should reach the two-argument one with false. Because getHttpApiServer is called statically, the second check probably needs a static mock or a local test server that inspects the request.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in by password, by password plus picture captcha, or by phone plus SMS code; it
  * also signs out and refreshes authentication from a grant code. Credentials come from fields set
- * by the two-argument constructor, and url and from come from setOtherParam. All three public
- * login variants call the private login(...), which builds the request map and picks its keys by
- * loginType. Calls go through MyRequestDispatch.getHttpApiServer for the nested LoginApi
- * interface, and each result passes through MyFilterFactory.compose. setOtherParam must be called
- * before a login call if url and from are to be sent.
+ * by the two-argument constructor, and url and from come from setOtherParam. Each of the three
+ * login variants also has a WithNoSessionId form. All six call the private login(...), which
+ * builds the request map and picks its keys by loginType. Calls go through
+ * MyRequestDispatch.getHttpApiServer for the nested LoginApi interface, and each result passes
+ * through MyFilterFactory.compose. The WithNoSessionId calls get their server from
+ * getLoginApi(false). setOtherParam must be called before a login call if url and from are to be
+ * sent.
  */
 package com.dallelin.trade.net.api;
 
@@ -63,7 +65,16 @@
     //verifyId 否 str 页面验证码的id，
     //verifyCode 否 str 页面验证码
     public Observable<UserSessionBeanResultBean> login(){
-        return login(userName,password,null,null,"1");
+        return login(userName,password,null,null,"1",true);
+    }
+
+    // 密码登录，不带当前sessionId
+    /**
+     * Sends the same body as login(), including any values from setOtherParam, but through the
+     * server without a session id. Meant for signing in while another account is still signed in.
+     */
+    public Observable<UserSessionBeanResultBean> loginWithNoSessionId(){
+        return login(userName,password,null,null,"1",false);
     }
 
     // 密码+图形验证码登录
@@ -75,14 +86,32 @@
     //verifyId 否 str 页面验证码的id，
     //verifyCode 否 str 页面验证码
     public Observable<UserSessionBeanResultBean> login(String verifyId, String verifyCode){
-        return login(userName,password,verifyId,verifyCode,"1");
+        return login(userName,password,verifyId,verifyCode,"1",true);
+    }
+
+    // 密码+图形验证码登录，不带当前sessionId
+    /**
+     * Sends the same body as login(verifyId, verifyCode), but through the server without a
+     * session id.
+     */
+    public Observable<UserSessionBeanResultBean> loginWithNoSessionId(String verifyId, String verifyCode){
+        return login(userName,password,verifyId,verifyCode,"1",false);
     }
 
     // 手机号+短信验证码登录
     public Observable<UserSessionBeanResultBean> loginByTel(){
         // Reuses the fields: userName is sent as customerMobile and password as the SMS code,
         // unhashed, under loginType "2".
-        return login(userName,password,null,null,"2");
+        return login(userName,password,null,null,"2",true);
+    }
+
+    // 手机号+短信验证码登录，不带当前sessionId
+    /**
+     * Sends the same body as loginByTel(), but through the server without a session id. The
+     * fields are reused in the same way: userName is the phone number, password the SMS code.
+     */
+    public Observable<UserSessionBeanResultBean> loginByTelWithNoSessionId(){
+        return login(userName,password,null,null,"2",false);
     }
 
     //退出登录接口
@@ -92,7 +121,11 @@
                 .logout());
     }
 
-    private Observable<UserSessionBeanResultBean> login(String userName, String password, String verifyId, String verifyCode,String loginType) {
+    /**
+     * Builds the body and sends it. withSessionId only selects the server that the request goes
+     * through; it has no influence on the body.
+     */
+    private Observable<UserSessionBeanResultBean> login(String userName, String password, String verifyId, String verifyCode,String loginType,boolean withSessionId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("appId", "YOUR_APP_ID");
         map.put("loginType", loginType);
@@ -123,8 +156,20 @@
         }
 
         return MyFilterFactory.compose(
-                MyRequestDispatch.getHttpApiServer(LoginApi.class)
+                getLoginApi(withSessionId)
                         .login(getRequestBody(map)));
+    }
+
+    /**
+     * Returns the server for login and authentication calls. Without a session id, false is passed
+     * as the second argument to getHttpApiServer; otherwise the one-argument form is used, as in
+     * logout and refushAuth.
+     */
+    private LoginApi getLoginApi(boolean withSessionId){
+        if(withSessionId){
+            return MyRequestDispatch.getHttpApiServer(LoginApi.class);
+        }
+        return MyRequestDispatch.getHttpApiServer(LoginApi.class,false);
     }
 
     /**
@@ -147,10 +192,10 @@
         map.put("appId", "YOUR_APP_ID");
         map.put("grantCode",grantCode);
 
-        // Differs from refushAuth only in passing false as the second argument to
-        // getHttpApiServer.
+        // Differs from refushAuth only in using the server without a session id, the same one
+        // that the WithNoSessionId logins use.
         return MyFilterFactory.compose(
-                MyRequestDispatch.getHttpApiServer(LoginApi.class,false)
+                getLoginApi(false)
                         .refushAuth(getRequestBody(map)));
     }
 
